Within a transaction, a document collected for stale marking stays collected even if it is deleted before the transaction finishes, so finish-time work still covers it. Provide a processPreDeleteEvent entry point that callers can use to withdraw documents about to be deleted.

The static entry points only ever feed the per-transaction cache. processPreModifyEvent, for instance, ends by calling listener.add for each document with changed attribute values, and at finish everything collected goes through the content service and the stale-content delegate. Nothing among these entry points takes a document back out. If a document is modified and then deleted in one transaction, its entry outlives it, and the finish step asks about content for something that is going away. At best that is wasted work; whether the content service tolerates such a document still has to be checked.

I want a counterpart to the pre-modify event: processPreDeleteEvent takes a WTCollection, narrows it to EPMDocument with the same subCollection call, and has the listener of the current transaction drop those entries. The alternative is to test at finish whether each document still exists, but that costs a lookup for every transaction that collected documents, including the many that delete nothing. The deleting code already knows what it is removing, so an event is cheaper and fits how the class is fed. I make it a pre-delete event because the documents are iterated as persistables, which is probably only safe while they still exist.

Take documents A and B, both collected through changed attribute values, with A then deleted. Today the finish step handles A and B. With the new event raised for A, only B remains. If the event carries a document that was never collected, the removal finds no entry and does nothing, and artifacts of other types are filtered out first. Dropping an entry discards both its olds and its changed values. An event that arrives later for the same document collects it afresh, so order matters and the delete event should come last.

Existing entry points keep their behaviour, and nothing changes until the deletion path calls the new one; that call belongs elsewhere, probably where the other events are dispatched. The header comment describes the entry points as only recording, so it has to mention dropping as well. A test should collect two documents, raise the delete event for one, and check that only the other is processed at finish. It should also cover an uncollected document and one that is collected again after removal.

@@ -2,7 +2,8 @@
  * Collects, for one database transaction, the EPM documents whose content may have gone stale, and
  * at transaction finish marks their application data stale in one batch update. The static event
  * entry points obtain the single per-transaction listener, then record per document a set of old
- * objects and a list of changed attribute values. At finish, the collected documents are passed
+ * objects and a list of changed attribute values, or drop the entries of documents that are about
+ * to be deleted. At finish, the collected documents are passed
  * through the content service and the stale-content delegate, and the ids it returns drive the
  * update. Callers must go through getTransactionListener so every event in a transaction feeds the
  * same cache.
@@ -210,6 +211,15 @@
         return cached;
     }
 
+    /**
+     * Drops the whole cache entry of each document; documents without an entry are ignored.
+     */
+    protected void remove(WTCollection artifacts) throws WTException {
+        for (Iterator iterator = artifacts.persistableIterator(); iterator.hasNext(); ) {
+            documents.remove(iterator.next());
+        }
+    }
+
     protected static ContentTransactionListener getTransactionListener()
             throws WTException {
         Transaction t = Transaction.getCurrentTransaction();
@@ -252,6 +262,16 @@
         for (Iterator iterator = changedAttributes.wtKeySet().persistableIterator(); iterator.hasNext(); listener.add(document, (AbstractValueView[]) changedAttributes.get(document)))
             document = (EPMDocument) iterator.next();
 
+    }
+
+    /**
+     * Withdraws documents that are about to be deleted, so the finish-time processing no longer
+     * covers them. Artifacts of other types are ignored.
+     */
+    protected static void processPreDeleteEvent(WTCollection artifacts)
+            throws WTException {
+        ContentTransactionListener listener = getTransactionListener();
+        listener.remove(artifacts.subCollection(EPMDocument.class, true));
     }
 
     /**
